The reading detail screen can only be opened by launching it on the spot through ReadDetailActivity.start. Code that needs the intent itself, for example to put behind a notification or into a task stack, has no way to get one and would have to repeat the payload parsing and the extra names. Please let callers obtain the ready-made intent for a route by calling createIntent with a context and a route, from Kotlin or Java. It should return null when the route is null or its payload cannot be parsed. Existing calls to start must behave as they do today.

At present start does two jobs in one try block. It parses ReadTaskProto.ReadingItem from route.payload, fills an intent with extras such as arg_basic_url, arg_reading_item_id and arg_reading_title, and then calls context?.startActivity(intent). The intent is a local variable and start returns nothing, so a caller who wants to open the screen later, or hand the opening over to the system, cannot use any of this work. The only way round is to copy the parsing and the string keys, and such a copy would break quietly if a key ever changed.

The cause is simply that building and launching are joined, so I separate them. The existing parsing and putExtra calls become the body of createIntent, and start becomes a thin caller that launches whatever createIntent returns. That way there is still only one place that writes the extras. I considered adding a parameter to start that chooses between launching and returning, but a function named start that sometimes starts nothing would be confusing, and a changed signature could affect Java callers. Keeping start's signature and adding a second @JvmStatic function beside it avoids both problems.

The failure contract needs a decision. Today every exception is swallowed, and for start that has to stay. For createIntent a silent failure would be useless, because the caller must know whether there is anything to show. Returning null fits the file, which already treats a null route as nothing to open, and it makes Kotlin callers deal with the case at compile time. Letting the parse exception escape would also work, but it would push protobuf details onto every caller. I keep the same broad catch as today, so whatever was tolerated while building the intent is still tolerated.

The launch can fail as well, and that exception is also swallowed now. Since createIntent only covers the building, start needs its own try around context.startActivity; without it, a launch failure would newly reach existing callers. The null context moves to the front: start returns at once if either argument is null. No screen opens for a null context under the present lines either, because the launch is a safe call. For createIntent I make the context non-null, since an explicit intent cannot sensibly be built without one.

Take a route whose payload holds a reading item with id 7 and title "Tides", passed with a valid context. Today start launches an intent with arg_reading_item_id 7 and arg_reading_title "Tides". With the change start launches an intent with the same extras, and createIntent returns such an intent without launching anything. Now take a payload of the single byte 0x08, which is a field tag with its value cut off. Today parseFrom throws, the catch swallows it and no screen opens. Afterwards createIntent returns null for that payload, the safe call in start skips the launch, and still no screen opens.

One trap appears once the intent is used for notifications. Android ignores extras when it compares intents for a PendingIntent, and two reading items differ only in their extras. Two pending intents created with the same request code would therefore be treated as one, and a notification could open the wrong item. I could make the intents distinct by setting data on them, but that would also change what start launches. Choosing a request code per item is the caller's normal job, so I state this in the KDoc instead. The header comment also has to change, because it credits start with the unpacking.

Tests should pin down that createIntent returns null for a null route and for the truncated payload, and that a valid payload yields the three reading extras with the right values. For start, they should check that a valid route launches exactly one activity, that a null context or null route launches none, and that an exception thrown by startActivity does not reach the caller.

@@ -1,7 +1,7 @@
 /*
- * Opens the reading detail screen. start unpacks a reading item from a route's payload into intent
- * extras, and onCreate reads those extras back to build the detail fragment. That fragment also
- * gets the first chance to handle back presses.
+ * Opens the reading detail screen. createIntent unpacks a reading item from a route's payload into
+ * intent extras, start launches that intent, and onCreate reads the extras back to build the
+ * detail fragment. That fragment also gets the first chance to handle back presses.
  */
 package com.ralreza.prototype.readdetail
 
@@ -40,10 +40,29 @@
     companion object {
         @JvmStatic
         fun start(context: Context?, route: RouteProto.Route?) {
-            // With a null route nothing is started.
-            route ?: return
-            // Any exception from parsing or launching is swallowed, so a malformed payload leaves
-            // the screen unopened without any error.
+            // With a null context or a null route nothing is started.
+            if (context == null || route == null) return
+            // A malformed payload gives no intent, and any exception from launching is swallowed,
+            // so both leave the screen unopened without any error.
+            try {
+                createIntent(context, route)?.let { context.startActivity(it) }
+            } catch (ignore: Exception) {
+            }
+        }
+
+        /**
+         * Builds the intent that opens the reading item carried by [route], without launching it.
+         * Returns null if [route] is null or its payload cannot be parsed.
+         *
+         * Intents for different reading items differ only in their extras, which Android ignores
+         * when it matches pending intents. Use a separate request code for each item when wrapping
+         * the result in a PendingIntent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, route: RouteProto.Route?): Intent? {
+            // With a null route there is nothing to open.
+            route ?: return null
+            // Any exception from parsing is reported to the caller as a null intent.
             try {
                 // The route payload carries the serialized reading item.
                 val readingItem = ReadTaskProto.ReadingItem.parseFrom(route.payload)
@@ -54,9 +73,9 @@
                 intent.putExtra("arg_basic_url", readingItem.basicUrl)
                 intent.putExtra("arg_reading_item_id", readingItem.id)
                 intent.putExtra("arg_reading_title", readingItem.title)
-                // A null context builds the intent but starts nothing.
-                context?.startActivity(intent)
+                return intent
             } catch (ignore: Exception) {
+                return null
             }
         }
     }
